ClaimFragment credits a reward every time its view is created, not once per reward. If the view is destroyed and built again while a reward is on screen, the next pending reward is stored and shown although nobody pressed claim or skip, and the reward the player was looking at disappears. If nothing is pending, the screen comes back without any reward. A rebuilt screen should show the same reward without crediting anything again, and should keep the remaining rewards for the buttons, also when the fragment itself is recreated. Claim and skip should otherwise behave as they do today.

The fault starts in onViewCreated, which calls applyNextReward unconditionally. The comment above that call even says that each view creation consumes one reward. That is harmless as long as a fragment has exactly one view in its life, but a fragment can lose its view and get a new one, for example when it returns from the back stack. Every such rebuild is treated as if the player had moved on to the next reward.

applyNextReward does three jobs in one pass. It takes the head pair of claimData, writes the result to the stored preferences, and sets the status text and image on the binding. At the end it removes the pair. Nothing remembers which reward is on screen, so a new view has no way to draw the current reward except by consuming another one.

Take claimData as [(1, 50), (2, 3)] with 100 stored jewels and no stored hints. The first view stores 150 jewels, shows the 50 jewels, and leaves [(2, 3)]. If the view is rebuilt, the present lines run applyNextReward again: the hint count goes from 0 to 3, the screen shows 3 hints, and the list is empty. The player never pressed a button. A third view finds an empty list, gets null, and shows whatever the layout holds by default.

With the new lines the first view behaves the same, but the pair (1, 50) is also kept in shownReward. The second view finds shownReward set and only draws it, so the jewels stay at 150, the hint count stays at 0, and [(2, 3)] is still pending. The hints are credited when a listener next calls applyNextReward, which is when they should be.

That requires separating the storing from the drawing. creditReward takes the preference writes and the two unlocked index assignments, and showReward keeps the text, image, scale type and padding calls. applyNextReward becomes the sequence of crediting, remembering, removing and showing. Its signature and its return value stay the same, which matters because both click listeners assign its result, and the skip listener compares that result with null.

A smaller fix would be a boolean that says the first reward has been applied. It would stop the extra credit, but the rebuilt view would still be blank, because the flag does not say what to draw. Keeping the pair itself answers both questions: whether something has been credited, and what it was. Leaving the shown pair in claimData until the next click would also work in principle, but it would change what the public claimData property holds and what applyNextReward returns on the first click.

Drawing a reward again needs care with the two index rewards. For a theme, the image comes from amount, so the pair is enough. For a bottle, the image comes from the index that was just stored, and amount is not used. Reading the preference again and adding one would be wrong, because that gives the index after the one awarded. showReward therefore uses unlockedBottleIndex, which creditReward sets before anything is drawn. If the stored bottle index is 0, the first view stores 1 and shows drawable 1, and a rebuilt view shows drawable 1 again.

Fields alone cover a rebuilt view on the same fragment instance, but not a recreated fragment. A new instance starts with null fields and reads the arguments in onCreate, while onDestroyView removes all argument entries of the old one. Depending on when the state is captured, the new instance probably finds either no rewards at all or a list that says nothing about what was on screen. Dropping the clearing would not help, because the arguments have no place for the shown reward.

So the fragment should save its own progress in onSaveInstanceState: the pending pairs, the shown pair and both unlocked indexes. I save the pairs as flat int arrays, type then amount, because that avoids the version-dependent getSerializable call that onCreate needs for ClaimData. For the example above, the pending array after the first view is [2, 3] and the shown array is [1, 50].

In onCreate the saved state has to win over the arguments, but only if it really contains the pending list. Testing just for a non-null bundle would be too broad: a state could be saved before claimData was read, and the rewards in the arguments would then be ignored. I check for the key instead. An empty pending list is still written as an empty array, so a fragment on its last reward also restores from its own state and does not fall back to the arguments.

The order inside applyNextReward deserves a thought. The present theme and bottle branches look up the drawable before they write the preference, whereas the gems branch writes first. With the split, every type writes first, and the pair is recorded and removed before any view is touched. For a successful call the outcome is the same. If a drawable lookup ever threw, the reward would already be stored and off the list, so it could not be credited a second time from that list.

An unknown type needs no special handling. Neither when has a branch for it, so it changes no preferences and no views, and it is still removed and returned as before. It also becomes shownReward, so a rebuilt view leaves the layout as it is instead of moving on to the next pair. When claimData is null or empty, applyNextReward still returns null before it changes anything, and shownReward keeps its last value.

The interstitial decision and the shared ObjectRef are still made anew for each view, as today. The holder started empty on a new view before, because onViewCreated ignored the returned pair, and that does not change. The saved keys live only in the fragment's instance state, so the stored preference keys and their meaning are unaffected.

Tests should pin down the [(1, 50), (2, 3)] case across a rebuilt view: 150 jewels, no hints, the same status text, and one pair still pending. The same case should run through a full recreation from saved state, followed by a claim that credits exactly 3 hints. A bottle reward should show the same drawable before and after recreation, with the stored index raised only once. A last case should recreate the fragment when the only reward is already on screen and check that this reward is still shown.

@@ -1,10 +1,11 @@
 /*
  * Shows one reward from a list passed in the fragment arguments, credits it to stored preferences
- * and wires the claim and skip buttons. onCreate reads the ClaimData rewards into claimData.
- * onCreateView inflates the layout and builds binding. onViewCreated then starts the rotation,
- * consumes the first reward through applyNextReward and attaches both click listeners, which share
- * one ObjectRef flag and one interstitial decision. Arguments are cleared when the view and the
- * fragment are destroyed.
+ * and wires the claim and skip buttons. onCreate reads the ClaimData rewards into claimData, or
+ * restores the progress kept by onSaveInstanceState. onCreateView inflates the layout and builds
+ * binding. onViewCreated then starts the rotation, consumes the first reward through
+ * applyNextReward, or only redraws the reward already credited, and attaches both click listeners,
+ * which share one ObjectRef flag and one interstitial decision. Arguments are cleared when the view
+ * and the fragment are destroyed.
  */
 package app.ads2
 
@@ -38,6 +39,14 @@
          * Fallback hint count when none is stored yet.
          */
         const val DEFAULT_STATE = 0
+
+        /**
+         * Saved state keys. Rewards are saved as flat int arrays, type then amount for each pair.
+         */
+        private const val KEY_PENDING_REWARDS = "pendingRewards"
+        private const val KEY_SHOWN_REWARD = "shownReward"
+        private const val KEY_THEME_INDEX = "unlockedThemeIndex"
+        private const val KEY_BOTTLE_INDEX = "unlockedBottleIndex"
     }
 
     /**
@@ -46,10 +55,15 @@
     lateinit var aniRotate: Animation
     /**
      * Both indexes are set by applyNextReward to the newly stored value for theme or bottle
-     * rewards, and stay null otherwise.
+     * rewards, and stay null otherwise. They survive recreation through the saved state.
      */
     var unlockedThemeIndex: Int? = null
     var unlockedBottleIndex: Int? = null
+
+    /**
+     * The reward credited last, which is the one on screen. Null until the first one is applied.
+     */
+    private var shownReward: Pair<Int, Int>? = null
 
     /**
      * AppPreferences is built on first access through requireContext, so the first read of prefs
@@ -125,6 +139,32 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An empty pending list is saved too, so the arguments are not read again after it.
+        claimData?.let { pending ->
+            outState.putIntArray(KEY_PENDING_REWARDS, pending.flatMap { listOf(it.first, it.second) }.toIntArray())
+        }
+        shownReward?.let { outState.putIntArray(KEY_SHOWN_REWARD, intArrayOf(it.first, it.second)) }
+        unlockedThemeIndex?.let { outState.putInt(KEY_THEME_INDEX, it) }
+        unlockedBottleIndex?.let { outState.putInt(KEY_BOTTLE_INDEX, it) }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote; credits nothing.
+     */
+    private fun restoreRewards(state: Bundle) {
+        val pending = state.getIntArray(KEY_PENDING_REWARDS) ?: intArrayOf()
+        claimData = pending.toList().chunked(2) { Pair(it[0], it[1]) }.toCollection(ArrayList())
+        shownReward = state.getIntArray(KEY_SHOWN_REWARD)?.let { Pair(it[0], it[1]) }
+        if (state.containsKey(KEY_THEME_INDEX)) {
+            unlockedThemeIndex = state.getInt(KEY_THEME_INDEX)
+        }
+        if (state.containsKey(KEY_BOTTLE_INDEX)) {
+            unlockedBottleIndex = state.getInt(KEY_BOTTLE_INDEX)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Removes all argument entries; claimData keeps the list already read in onCreate.
@@ -148,8 +188,14 @@
         binding.claimFragRotation.startAnimation(aniRotate)
         // Treated as due when no activity is attached.
         val shouldForceInterstitial = activity?.isWaterSortInterstitialDue() ?: true
-        // Each view creation consumes one reward; the returned pair is ignored here.
-        applyNextReward()
+        // Only the first view consumes a reward. A rebuilt view draws the credited one again and
+        // leaves the pending ones to the click listeners.
+        val creditedReward = shownReward
+        if (creditedReward == null) {
+            applyNextReward()
+        } else {
+            showReward(creditedReward)
+        }
         binding.claimfragClaim.setOnClickListener(GameSelectClickListener(destroyedFlag, this, shouldForceInterstitial))
         binding.claimFragSkip.setOnClickListener(ShowCanvasClickListener(destroyedFlag, this, shouldForceInterstitial))
     }
@@ -158,14 +204,25 @@
      * Returns null and changes nothing when claimData is null or empty; otherwise applies the head
      * pair by type, removes it and returns it. An unknown type changes no prefs or views but is
      * still removed. Example: [(1, 50), (2, 3)] with 100 stored jewels stores 150 and leaves [(2,
-     * 3)].
+     * 3)]. The applied pair is kept in shownReward, so a rebuilt view can show it again.
      */
     fun applyNextReward(): Pair<Int, Int>? {
         val domoPlay = claimData?.firstOrNull() ?: return null
-        val type = domoPlay.first
-        val amount = domoPlay.second
-
-        when (type) {
+        creditReward(domoPlay)
+        shownReward = domoPlay
+        // Removes the first pair equal to the applied one, which is the head entry just read.
+        claimData?.remove(domoPlay)
+        showReward(domoPlay)
+        return domoPlay
+    }
+
+    /**
+     * Writes the reward to the stored preferences and touches no view. Must run once per reward.
+     */
+    private fun creditReward(reward: Pair<Int, Int>) {
+        val amount = reward.second
+
+        when (reward.first) {
             1 -> {  // Gems
                 // Gems raise both the running total and the earnings counter by the same amount.
                 val currentTotal = prefs.getLong(getString(R.string.JEWELS_COUNT), 0L)
@@ -173,11 +230,6 @@
 
                 val currentEarnings = prefs.getLong(getString(R.string.earningjewels), 0L)
                 prefs.putLong2(getString(R.string.earningjewels), currentEarnings + amount)
-
-                binding.claimFragStatus.text = "$amount ${getString(R.string.jewels_unlock)}"
-                binding.claimFragImageView.setImageResource(R.drawable._1000gems)
-                binding.claimFragImageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE)
-                binding.claimFragImageView.setPadding(15, 15, 15, 15)
             }
 
             2 -> {  // Hint
@@ -185,7 +237,42 @@
                 // takes the value before the key.
                 val currentHints = prefs.sharedPreferences.getInt(getString(R.string.LORLELOR_HINT), DEFAULT_STATE)
                 prefs.putInt2(currentHints + amount, getString(R.string.LORLELOR_HINT))
-
+            }
+
+            3 -> {  // Theme
+                // The stored index advances by one on its own, default 1, so the first theme
+                // reward stores 2.
+                val nextThemeIndex = prefs.sharedPreferences.getInt(getString(R.string.unlock_theme_index_key), 1) + 1
+                prefs.putInt2(nextThemeIndex, getString(R.string.unlock_theme_index_key))
+                unlockedThemeIndex = nextThemeIndex
+            }
+
+            4 -> {  // Bottle
+                // Default 0, so the first bottle reward stores index 1; amount is not used in this
+                // case.
+                val nextBottleIndex = prefs.sharedPreferences.getInt(getString(R.string.unlock_bottles_index_key), 0) + 1
+                prefs.putInt2(nextBottleIndex, getString(R.string.unlock_bottles_index_key))
+                unlockedBottleIndex = nextBottleIndex
+            }
+        }
+    }
+
+    /**
+     * Draws a reward that creditReward has already stored; safe to repeat for every new view.
+     */
+    private fun showReward(reward: Pair<Int, Int>) {
+        val type = reward.first
+        val amount = reward.second
+
+        when (type) {
+            1 -> {  // Gems
+                binding.claimFragStatus.text = "$amount ${getString(R.string.jewels_unlock)}"
+                binding.claimFragImageView.setImageResource(R.drawable._1000gems)
+                binding.claimFragImageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE)
+                binding.claimFragImageView.setPadding(15, 15, 15, 15)
+            }
+
+            2 -> {  // Hint
                 binding.claimFragStatus.text = "$amount ${getString(R.string.hints_unlock)}"
                 binding.claimFragImageView.setImageResource(R.drawable.hint_ic)
                 binding.claimFragImageView.setPadding(15, 15, 15, 15)
@@ -195,13 +282,8 @@
             3 -> {  // Theme
                 binding.claimFragImageView.setScaleType(ImageView.ScaleType.CENTER_CROP)
                 binding.claimFragStatus.text = getString(R.string.new_theme_unlock)
-                // Here amount picks the theme image, not a count; the stored index advances by one
-                // on its own, default 1, so the first theme reward stores 2.
+                // Here amount picks the theme image, not a count.
                 binding.claimFragImageView.setImageResource(getThemeDrawable(amount))
-
-                val nextThemeIndex = prefs.sharedPreferences.getInt(getString(R.string.unlock_theme_index_key), 1) + 1
-                prefs.putInt2(nextThemeIndex, getString(R.string.unlock_theme_index_key))
-                unlockedThemeIndex = nextThemeIndex
             }
 
             4 -> {  // Bottle
@@ -210,23 +292,20 @@
                 binding.claimFragImageView.setPadding(10, 25, 10, 25)
                 binding.claimFragStatus.text = getString(R.string.new_bottle_unlock)
 
-                // Default 0, so the first bottle reward stores and shows index 1; amount is not
-                // used in this case.
-                val nextBottleIndex = prefs.sharedPreferences.getInt(getString(R.string.unlock_bottles_index_key), 0) + 1
-                binding.claimFragImageView.setImageResource(getBottleDrawable(nextBottleIndex))
-                prefs.putInt2(nextBottleIndex, getString(R.string.unlock_bottles_index_key))
-                unlockedBottleIndex = nextBottleIndex
-            }
-        }
-
-        // Removes the first pair equal to the applied one, which is the head entry just read.
-        claimData?.remove(domoPlay)
-        return domoPlay
+                // The image follows the index stored by creditReward, not amount.
+                unlockedBottleIndex?.let { binding.claimFragImageView.setImageResource(getBottleDrawable(it)) }
+            }
+        }
     }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Saved progress wins over the arguments, which do not tell which reward is on screen.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PENDING_REWARDS)) {
+            restoreRewards(savedInstanceState)
+            return
+        }
         arguments?.let { args ->
             claimData = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 args.getSerializable("CLAIMDATA", ClaimData::class.java)?.rewards
